The left column only keeps its highlight by row number. When the host swaps in a new channel list, for example after a refresh that reorders or drops channels, the highlight stays on the old index and lands on a different channel, or on no row at all. The host also has no way to ask which channel is highlighted, or to highlight one by its id. Every tap also redraws the whole column to move one highlight. I want the highlight to follow the channel across list replacement, a way to read and set the selection by channel, and taps that repaint only the affected rows.

Today the adapter stores the highlight as a bare int, `index`, which starts at 0 and is changed only by `setSelection` or a tap. The host assigns `mlist` directly, and the fragment does exactly that with `leftAdapter.mlist = channelItems`, later calling `leftAdapter.setSelection(pos)`. Nothing ties `index` to the channel that was highlighted. If the channel list is rebuilt and the highlighted channel moves from row 3 to row 1, the adapter keeps painting row 3. If the new list is shorter than `index + 1`, `onBindViewHolder` never sees `position == index` and no row is highlighted.

The root cause is that the selection lives in position space while the meaning the host cares about lives in id space. Each `ChannelItem` already carries an id, which the tap handler passes to `setOnItemClickListener(position, bean.getId())`. So the id is the natural key for selection that survives list changes.

I want a `setData(List<ChannelItem>)` entry point that does the replacement properly. Before the swap, it reads the currently highlighted item. After the swap, it looks for an item with the same id in the new list. If it finds one, `index` moves to that row. Otherwise `index` falls back to 0, which matches the adapter's existing default of highlighting the first row. It then calls `notifyDataSetChanged`, because the list structure may have changed arbitrarily and a full refresh is the only honest notification. I keep `mlist` public and untouched in shape, so the fragment's direct assignment still compiles and behaves as today. `setData` is an option, not a requirement.

For reading the selection, I add `getSelectedPosition()`, which returns `index`, and `getSelectedItem()`. The second returns the highlighted `ChannelItem`, or null when the list is null or `index` is out of range. It is null-safe because `isInRange` checks for a null list, and the host can call this at any time. `setSelectionById(int)` resolves the id to a row and delegates to the existing `setSelection`. It therefore inherits the same return contract: false when the channel is already highlighted, true when the highlight moved. It also returns false when no row has that id, so the host can tell that nothing happened. `setSelection` itself stays exactly as it is, including the full redraw, because the fragment relies on it.

Two private helpers back these methods. `findPositionById` walks `mlist` and returns the first row whose id equals the argument, or -1. It skips null entries and returns -1 for a null list. `isInRange` checks `mlist != null` and `0 <= position < mlist.size()`. The id comparison is `item.getId() == id` against an int parameter. Because the listener already takes `bean.getId()` as an int, the getter probably returns int or Integer, and either way this compares by value.

The tap handler is the other weak spot. It calls `notifyDataSetChanged()` to move one highlight, which rebinds every visible row and throws away RecyclerView's item animations. Only two rows actually change appearance: the one losing the highlight and the one gaining it. So after the host callback, I record the previous `index`, set the new one, and call `notifyItemChanged` on each. I skip the old row when it equals the new row or is out of range.

Once the refresh is partial, the captured `final int position` becomes a liability. A row that is not rebound keeps the listener it was bound with, and after a `setData` or a host-driven change its captured position could be stale. So the listener reads `holder.getAdapterPosition()` at tap time, ignores the tap if that is not a valid row, and reads the item from `mlist` at that row. That requires `holder` to be final, so I mark the parameter final. `bean` stays in use for the name text.

I keep the ordering contract the old comment states: the host callback runs before `index` moves. I capture `previous` after the callback. If the host calls `setSelection` on the tapped row from inside the callback, that call redraws the whole column, `previous` is already the new row, and the handler refreshes only that row. If the host replaces the list inside the callback, I check the range again before notifying. Tapping the row that is already highlighted still fires the callback, exactly as today, and now repaints just that row.

One behavioural edge changes. During the brief window after a full `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can report no position. A tap in that window is now ignored rather than reported with the row number captured at bind time. That is the safer reading: the old row number might not match the data the host now holds.

Here are two examples. Suppose the list holds ids 10, 20, 30 and the user taps row 2. Today the callback receives (2, 30), `index` becomes 2, and all three rows rebind. After the change, the callback receives (2, 30), `index` becomes 2, and only rows 0 and 2 rebind. Now suppose the host then supplies a new list of ids 30, 10. With direct assignment, `index` stays 2, no row matches, and nothing is highlighted. With `setData`, the highlighted item is id 30, which is found at row 0. `index` becomes 0 and the first row, the same channel, is highlighted. `setSelectionById(10)` on that list then moves the highlight to row 1 and returns true. `setSelectionById(99)` returns false and changes nothing.

The class header comment says a tap "moves the highlight" and that the host assigns `mlist` directly. I update it to describe the two-row repaint and to mention `setData` as the list-replacing alternative. The `index` field comment lists what can change the highlight, so it gains `setSelectionById` and `setData`. The comment inside the tap handler about a full redraw becomes false, so I rewrite it. New methods get short Chinese doc comments in the style of the existing `setSelection` and `getSettingColor` headers.

A test should pin down several cases. `setData` keeps the highlight on the same id after a reorder, and falls back to row 0 when the id disappears or when the previous list was null. `getSelectedItem` returns null for a null list and for an out-of-range `index`. `setSelectionById` returns false both for an unknown id and for the already-highlighted id. A tap invokes the callback with the tap-time row and id, and notifies exactly the old and new rows, with a single notification when they coincide. The direct `mlist` assignment followed by `setSelection(pos)` must keep returning the same booleans as now.

@@ -2,8 +2,9 @@
  * Adapter for the left column. It binds each ChannelItem's name and highlights the row at index,
  * using colours from AppSettingConfig or defaults, while the other rows use fixed colour
  * resources. A tap reports the position and id through the abstract setOnItemClickListener, which
- * the host implements, and then moves the highlight. The host assigns mlist directly; a null list
- * gives zero rows.
+ * the host implements, and then repaints only the previously and the newly highlighted rows. The
+ * host may assign mlist directly, or call setData to replace the list while keeping the highlight
+ * on the same channel id; a null list gives zero rows.
  */
 package com.android.jsbcmaster.personnelmatters.adapters;
 
@@ -31,7 +32,8 @@
 public abstract class DoubleListLeftAdapter extends RecyclerView.Adapter<DoubleListLeftAdapter.ViewHolder> {
     public List<ChannelItem> mlist;
     /**
-     * Starts at 0, so the first row is highlighted until setSelection or a tap changes it.
+     * Starts at 0, so the first row is highlighted until setSelection, setSelectionById, setData
+     * or a tap changes it.
      */
     private int index = 0;//选中位置
     private Context context;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ChannelItem bean = mlist.get(position);
         holder.tv_name.setText(bean.getName());
         //刷新选中节点状态
@@ -67,11 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host callback runs before index moves, then a full redraw repaints both the
-                // old and the new highlighted rows.
-                setOnItemClickListener(position, bean.getId());
-                index = position;
-                notifyDataSetChanged();
+                // Read the position from the holder at tap time, so a row that was not rebound
+                // after a partial refresh still reports where it really is.
+                int current = holder.getAdapterPosition();
+                if (!isInRange(current)) return;
+                ChannelItem clicked = mlist.get(current);
+                // The host callback runs before index moves; then only the old and the new
+                // highlighted rows are repainted.
+                setOnItemClickListener(current, clicked.getId());
+                int previous = index;
+                index = current;
+                if (previous != current && isInRange(previous)) {
+                    notifyItemChanged(previous);
+                }
+                if (isInRange(current)) notifyItemChanged(current);
             }
         });
 
@@ -125,4 +136,55 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * 当前选中的栏目，列表为空或选中位置越界时返回null
+     */
+    public ChannelItem getSelectedItem() {
+        return isInRange(index) ? mlist.get(index) : null;
+    }
+
+    /**
+     * 按栏目id选中
+     */
+    public boolean setSelectionById(int id) {
+        // False when no row has this id; otherwise the same result as setSelection, so an id
+        // that is already highlighted also gives false.
+        int position = findPositionById(id);
+        if (position < 0) return false;
+        return setSelection(position);
+    }
+
+    /**
+     * 替换数据，保留原选中栏目
+     */
+    public void setData(List<ChannelItem> list) {
+        // Look up the highlighted channel before the list changes, then follow its id into the
+        // new list. When it is gone, or nothing was highlighted, the first row is highlighted.
+        ChannelItem selected = getSelectedItem();
+        mlist = list;
+        int position = selected != null ? findPositionById(selected.getId()) : -1;
+        index = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(int id) {
+        if (mlist == null) return -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            ChannelItem item = mlist.get(i);
+            if (item != null && item.getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return mlist != null && position >= 0 && position < mlist.size();
+    }
 }
